The RPO detail bean keeps whatever list object a caller passes to its city and job setters. A city list taken from a list row is therefore shared between that row and the detail: clearing or refilling the row's list quietly changes the detail's cities too. The bean is also passed around in serialized form. If a caller hands in a list type that cannot itself be serialized, such as a sub-list view, serializing the bean fails. The bean should own its lists. Later changes to a caller's list should not reach it, and serializing it should not depend on what list type the caller used.

Today the bean is a set of plain fields with setters that store exactly what they are given. For the two list fields that means `setCityNames` and `setJobsList` keep the caller's list reference. The field comment already says so: later changes to that list show through this bean. The header comment also says a city list read from a list row can be handed straight to `setCityNames`. Put together, the detail record and the row it came from end up pointing at one and the same `ArrayList`.

That sharing is the first problem. Suppose a caller builds a list `a` holding two cities, calls `setCityNames(a)`, and later clears or reloads `a` as part of refreshing the row data. Under the present lines `getCityNames()` now returns a list of size 0. The detail screen walks that list with a for-each to build its city text, so it shows no cities even though nothing ever set the detail's cities to empty. Under the new lines the setter takes a copy, `a.clear()` does not touch it, and `getCityNames()` still has size 2.

The second problem comes from the class being `Serializable`. The list fields are typed as `List`, and Java serialization writes whatever concrete object sits in the field. If a caller passes `rows.subList(0, 2)`, the field holds an `ArrayList` sub-list view. That view class does not implement `Serializable`, so writing the bean into an object stream or a bundle throws `NotSerializableException`. The same holds for any other non-serializable list wrapper a caller might build. Copying every non-null list into a fresh `ArrayList` means the field always holds a serializable container. Whether `CityNamesBean` and `JobPositionInfo` are themselves serializable is a separate question. They probably are, since the bean is already passed around serialized, but that still has to be checked and the copy does not change it.

I want a small private static helper that returns null for null and otherwise returns `new ArrayList<>(source)`. Both setters then call it. Keeping null as null matters. The field comment promises that both lists stay null until set and that readers must handle null, and I am not turning this into a null-to-empty change. A caller who passes null today gets null back and still will. Only a non-null list is copied.

I considered several alternatives. Changing the field types to `ArrayList` would make serializability explicit, but it changes the field signatures. The class comment warns that the default serialVersionUID is computed from the class shape, so retyping a field would make older serialized copies unreadable. Copying in the getters instead of the setters would detach the reader rather than the writer. It would also break the detail screen's adapter, which is given `getJobsList()` and probably adds to or replaces items in the list it holds. Wrapping the lists as unmodifiable has the same issue. A custom `writeObject` could swap in serializable lists at write time, but it would do nothing about the aliasing, and it adds a method to the serialized contract for no gain.

The helper is private and static, so it does not enter the default serialVersionUID computation, which leaves out private methods. The fields keep their names and types, no field is added, and the setter signatures are unchanged. A copy serialized before and after this change should therefore read back the same way. That is the constraint the class comment points at.

The copy is shallow. The `CityNamesBean` objects inside remain shared with the row, so if a row mutates a city object in place, the detail sees it. That is acceptable here. The reported weakness is about list membership and list type, not about element state, and deep-copying beans that live in another class would require knowing how to copy them. I note the shallowness in the field comment so nobody assumes more.

The getters keep returning the bean's own stored list, not a copy. That keeps `adapter.setNewData(bean.getJobsList())` and the city loop working exactly as now. Both receive a mutable `ArrayList`, and changes made through it stay with this bean, as they do today. I document that on the getters so the asymmetry is deliberate rather than surprising.

One path bypasses the setters: a reflection-based JSON reader that writes the private fields directly. Such a reader normally builds an `ArrayList` for a `List` field anyway, so that path is already serializable and unshared, and nothing there needs to change. The comment should say plainly that values placed directly into the fields are kept as given.

Several comments become false and must be mended. The header's last sentence says each getter returns whatever was last stored. For the lists it is now the bean's own copy of what was passed in, and the header should also say that the row and the detail no longer share a list. The field comment's statement that later changes to the caller's list show through must go. In its place I explain copying, null handling, shallowness and the direct-field case. I also add a line to the class Javadoc about the list fields always holding `ArrayList` once set through the setters, because that is what makes serialization independent of the caller's list type. The helper needs `java.util.ArrayList`, so the import is part of the change.

For tests, three things should be pinned down. First, after `setCityNames(a)` followed by `a.clear()`, `getCityNames()` keeps its original size, and likewise for jobs. Second, after setting a sub-list view, writing the bean to an `ObjectOutputStream` succeeds and reading it back gives the same element count. Third, `setCityNames(null)` and `setJobsList(null)` still leave the getters returning null. Two further checks are worth adding: the getter returns the same instance on repeated calls, so adapter mutations stick, and an element object remains the identical instance, which confirms the copy is shallow.

@@ -1,19 +1,23 @@
 /*
  * Holds the detail record of one RPO entry as a mutable, Serializable set of plain fields, each
  * with one getter and one setter and no validation. It reuses RPOListBean.DataBean.CityNamesBean
- * for its cities, so a city list read from a list row can be passed straight to setCityNames. The
+ * for its cities, so a city list read from a list row can be passed straight to setCityNames; the
+ * bean keeps its own copy of that list, so the row and the detail no longer share one list. The
  * class fills in nothing itself: callers set each field, and each getter returns whatever was last
- * stored.
+ * stored, with the two lists held as the bean's own ArrayList copies of what was passed in.
  */
 package com.dalsato.eduol.bean.home;
 
 import com.dalsato.eduol.bean.find.JobPositionInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the serialization runtime computes one from the class shape;
  * adding, removing or retyping a field makes older serialized copies fail to read back.
+ * Once set through their setters, the two list fields always hold ArrayList instances, so
+ * serializing the bean does not depend on which List implementation a caller handed in.
  */
 public class RPODetaisBean implements Serializable {
 
@@ -36,9 +40,12 @@
     private String userName;
     private String phone;
     /**
-     * Both lists stay null until their setters run, so readers must handle null as well as empty.
-     * The setters store the caller's list reference rather than a copy, so later changes to that
-     * list show through this bean.
+     * Both lists stay null until their setters run, so readers must handle null as well as empty;
+     * passing null to a setter still stores null. A non-null list is copied into a new ArrayList,
+     * so later changes to the caller's list no longer show through this bean, and a caller's list
+     * that cannot be serialized itself (a subList view, for instance) no longer breaks
+     * serialization of the bean. The copy is shallow: the element objects are still shared.
+     * Values placed directly into these fields, without the setters, are kept as given.
      */
     private List<RPOListBean.DataBean.CityNamesBean> cityNames;
     private List<JobPositionInfo> jobsList;
@@ -155,19 +162,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the bean's own city list, not a copy, so changes made through the returned list
+     * change this bean. May be null if no cities were set.
+     */
     public List<RPOListBean.DataBean.CityNamesBean> getCityNames() {
         return cityNames;
     }
 
+    /**
+     * Stores a copy of the given cities, or null when null is passed. Changing the caller's list
+     * afterwards leaves this bean untouched.
+     */
     public void setCityNames(List<RPOListBean.DataBean.CityNamesBean> cityNames) {
-        this.cityNames = cityNames;
-    }
-
+        this.cityNames = copyOf(cityNames);
+    }
+
+    /**
+     * Returns the bean's own job list, not a copy, so changes made through the returned list
+     * change this bean. May be null if no jobs were set.
+     */
     public List<JobPositionInfo> getJobsList() {
         return jobsList;
     }
 
+    /**
+     * Stores a copy of the given jobs, or null when null is passed. Changing the caller's list
+     * afterwards leaves this bean untouched.
+     */
     public void setJobsList(List<JobPositionInfo> jobsList) {
-        this.jobsList = jobsList;
+        this.jobsList = copyOf(jobsList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the bean owns a serializable list of its own; null
+     * stays null. The copy is shallow and shares the element objects with the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
